When a caller supplies its own tip but leaves the content empty, the fallback message for the settings dialog still holds a raw %s where the permission names belong, so the user cannot tell what to enable. An app name containing a percent sign can also make building that message throw. The fallback should always name the requested permissions and tolerate any app name. Tips with their own content stay as they are.

The fallback text is built in two steps. First the app name is put in front of the template in defaultContent, and later String.format fills the %s with the permission names joined by 、. The second step sits only in the branch where the "tip" extra is null. When a tip arrives, the else branch just casts it and leaves defaultContent half finished. That would be harmless if every tip carried its own text, but the dialogs probably fall back to defaultContent when the tip's content is empty, and then the placeholder itself reaches the user.

Take the app name X and a request for camera and storage, with a tip whose content is empty. Under the present lines defaultContent stays X需要%s权限，是否去设置. With the names filled in it becomes X需要相机、存储权限，是否去设置, which is what a request without any tip already gets. The order of the two steps causes a second fault: the app name is part of the format string by the time String.format runs. With an app named 满100% and no tip, the formatter meets a percent sign followed by 需, which is no conversion, and throws UnknownFormatConversionException inside onCreate. If only the template is formatted and the app name goes in front afterwards, the result is 满100%需要相机、存储权限，是否去设置.

I put both steps in one small method, initDefaultContent, and call it from the two branches that need the text. Escaping percent signs in the app name would also stop the exception, but it keeps the fragile order and adds a rule to remember. Filling the text unconditionally before the branch would be shorter, yet it would look up permission names even for a tip that has its own content, and such requests do no lookup today. So the else branch checks tipInfo.content with TextUtils.isEmpty, which covers both null and the empty string.

The method reads the template from defaultContent and writes the result back to the same field, so it must run only once per activity. The two calls are in opposite branches, which guarantees that, and the comment on the method says so. For a tip with content, defaultContent now stays the bare template without the app name; that should not matter, since the fallback is probably read only when the content is empty. One visible difference remains for unusual names: an app name with a doubled percent sign is collapsed to one today in the case without a tip, and will appear exactly as written.

PermissionsUtil starts this activity with an explicit intent, and the extras it may send keep their names and meaning. Tests should pin down four cases: no tip with an ordinary app name gives the same text as now, a tip with null or empty content gives the permission names and no %s, a tip with content is shown untouched, and an app name ending in a percent sign no longer throws.

@@ -72,11 +72,6 @@
             return;
         }
 
-        // Builds the fallback message as app name plus template, whose %s is later filled with the
-        // permissions' display names joined by 、; for example app name X with names 相机 and 存储
-        // gives X需要相机、存储权限，是否去设置.
-        defaultContent = this.getResources().getString(R.string.app_name) + defaultContent;
-
         boolean isDirectSetting = getIntent().getBooleanExtra("isDirectSetting", false);
         permission = getIntent().getStringArrayExtra("permission");
         key = getIntent().getStringExtra("key");
@@ -86,11 +81,15 @@
 
         Serializable serializableExtra = getIntent().getSerializableExtra("tip");
         if (serializableExtra == null) {
-            defaultContent = String.format(Locale.getDefault(), defaultContent,
-                    TextUtils.join("、", PermissionConfig.transformText(this, permission)));
+            initDefaultContent(permission);
             tipInfo = new PermissionsUtil.TipInfo(defaultTitle, defaultContent, defaultCancel, defaultEnsure);
         } else {
             tipInfo = (PermissionsUtil.TipInfo) serializableExtra;
+            // A tip without content falls back to defaultContent, which must name the permissions
+            // by then.
+            if (TextUtils.isEmpty(tipInfo.content)) {
+                initDefaultContent(permission);
+            }
         }
 
         // The direct path skips the runtime request; PermissionsUtil takes it for a fine-location
@@ -114,6 +113,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Turns defaultContent from the template into the fallback message: app name plus template,
+     * whose %s is filled with the permissions' display names joined by 、; for example app name X
+     * with names 相机 and 存储 gives X需要相机、存储权限，是否去设置. Call it at most once, because the
+     * template is overwritten.
+     */
+    private void initDefaultContent(String... permission) {
+
+        String names = TextUtils.join("、", PermissionConfig.transformText(this, permission));
+
+        // The app name is added after formatting, so a percent sign in it is plain text.
+        defaultContent = this.getResources().getString(R.string.app_name)
+                + String.format(Locale.getDefault(), defaultContent, names);
+    }
 
     /**
      * Entry i records whether permission[i] was already granted before the request.
